The device binding screen waits forever. If the chosen device is never found, the Bluetooth scan keeps running and Wi-Fi stays off until the user leaves the screen. A bind request that fails or errors shows its message with no way to try again from the screen. A retry only happens if another connectivity broadcast happens to arrive. On a TV, that leaves the user stuck.

The scan should give up after a reasonable time and bring Wi-Fi back. Transient request errors should be resent on their own a few times. After any failure, pressing OK on the remote should start over.

Today the screen runs a two-stage flow. onCreate turns Wi-Fi off, and the scan starts either right there or when networkReceiver sees WIFI_STATE_DISABLED. dispatchDevice then waits for a broadcast whose device the expert matches. Only then are the scan stopped and Wi-Fi reopened. Nothing else stops the scan before onDestroy. If the user never presses the device's button, or the device is out of range, the scan runs on and Wi-Fi stays off. That lasts until onDestroy, which stops the scan and reopens Wi-Fi. The indicator keeps spinning and the user has no hint that anything is wrong.

The bind request has a similar dead end. In fail and error, isbind is reset to false while did stays set, and the comment says the next connectivity broadcast will send again. But those handlers run only after a request went out, which means a network was already up. Another CONNECTIVITY_ACTION may never come. So after a server rejection or a dropped request, the screen shows the failure image and does nothing more. The only way out is to leave and come back, which repeats the whole scan.

I want three behaviours. First, a scan timeout: if no device has matched within SCAN_TIMEOUT_MS (60000 ms), the scan stops and Wi-Fi is reopened. The text then says the device was not found, and txt_info_2 tells the user to press OK to search again. Second, error() resends the request on its own, up to MAX_BIND_RETRY (3) times with BIND_RETRY_DELAY_MS (5000 ms) between attempts. Errors here are most likely the network not being quite ready right after Wi-Fi was reopened. Third, the OK key, meaning KEYCODE_DPAD_CENTER or KEYCODE_ENTER, restarts from whichever failure the screen is in.

I keep fail() out of the automatic resend. fail() carries a server response with its own message, so sending the same did, dname and dtype again would most likely be rejected the same way. It gets the manual hint only. The existing behaviour of a later connectivity broadcast resending still holds, because isbind and did are left as they were.

For the timeout, the timer has to begin wherever the scan begins. There are two such places, the WIFI_STATE_DISABLED branch and the else branch in onCreate. I route both through one startScan helper. It removes any pending scanTimeoutTask, calls startBindScan and posts the timeout. The timer therefore counts scan time, not the time spent waiting for Wi-Fi to report disabled. dispatchDevice removes scanTimeoutTask as soon as a device matches. The task also returns early when did is already set, in case a match and the timeout land close together. The receiver's WIFI_STATE_DISABLED branch now also checks scanTimedOut. Otherwise, once the timeout has reopened Wi-Fi, something else switching Wi-Fi off would silently start a fresh scan with no prompt on screen.

The OK-key retry is decided by state already in the fields, plus the new scanTimedOut flag. Without an expert there is nothing to retry. If isbind is true, a request is in flight or has already succeeded, so the key is left to super.onKeyDown. If did is set, the device was matched, so the retry resets bindRetries and drops any pending automatic resend. It also puts back the "正在绑定设备..." state, reopens Wi-Fi and calls bind() when a network is up. If no network is up, the connectivity broadcast sends the request, exactly as dispatchDevice does it. If the scan timed out instead, the retry clears the flag, restores the prompt and shows the indicator. It then closes Wi-Fi, so networkReceiver starts the scan, or starts the scan directly if Wi-Fi is already off. That mirrors the tail of onCreate.

Restoring the prompt means the title-based text and image block in onCreate has to be reusable, so I move it into showPrompt. There is one catch. For titles other than the three known ones, the layout's own texts and image are what the user originally saw. The timeout has overwritten txt_info, and may have replaced the image with a dtype failure image. So onCreate keeps the layout's original texts and drawable in defaultInfo, defaultInfo2 and defaultImg before the first showPrompt. showPrompt puts those back first and then applies the title branches. On the first call, from onCreate, those resets change nothing.

The choice of failure image by dtype appears three times today: in the unsupported-type branch, in fail and in error. The timeout adds a fourth use, so I pull it into showFailImage. It keeps the same three comparisons and the same drawables, and does nothing for other dtype values. The success image stays chosen by title, and that comment stays true.

bind() now removes retryBindTask right after setting isbind. If a connectivity broadcast or a key press sends the request while an automatic resend is pending, that pending resend is dropped rather than left to fire later. Even then it would only find isbind set and do nothing. retryBindTask itself calls bind() only when Utils.isNetworkEable says a network is up, and otherwise leaves it to the broadcast. onDestroy removes scanTimeoutTask and retryBindTask alongside finishTask, so neither fires on a destroyed activity. Its comment is updated to list them.

For example, take dtype "血压仪" with a device that is never switched on. Today the scan runs with Wi-Fi off for as long as the screen stays open. With the new lines, 60000 ms after startBindScan the scan is stopped and Wi-Fi is reopened. txt_info reads "未找到设备，请按照提示操作后重试", the image becomes xyy_fail and the indicator goes away. Pressing OK brings back "请按照以下操作提示匹配血压仪" with blood_press_instrument, and scanning starts again once Wi-Fi reports disabled.

Second example: a matched 血压仪 whose request ends in error() four times. Today the first error shows "血压仪绑定时，发生错误！！！" and stops there. With the new lines, the first three errors show "绑定时发生错误，正在重试（1/3）...", then 2/3 and 3/3, each followed by a resend after 5000 ms. The fourth error shows the unchanged "血压仪绑定时，发生错误！！！" with xyy_fail, and txt_info_2 reads "按“确认”键重试". Pressing OK resets the count to zero and sends again.

The texts a caller already sees stay as they are. That covers the unsupported-device message, the server's message in fail, the final error message and the success text. The new texts appear only in states that today have none, except that the first MAX_BIND_RETRY errors now show the retry text instead of the error message. The screen is still started the same way with the same "title" and "type" extras, so launching code needs nothing new. onKeyDown passes every key it does not use to super, so keys the parent activity probably handles keep working.

A test should cover four things. The scan must be stopped, Wi-Fi reopened and scanTimedOut set once the timeout elapses without a match, and none of that may happen if dispatchDevice matched first. error() must schedule exactly MAX_BIND_RETRY resends before showing the final message. An OK press must be consumed only when there is something to retry, and must pass through while isbind is true.

@@ -5,7 +5,9 @@
  * passes each found device to dispatchDevice, which keeps one the expert matches, stops the scan
  * and turns Wi-Fi back on. When a network is up, bind() posts the device to the server and, on
  * success, stores it, attaches it and finishes after 2 s. The fields isbind and did are the state
- * shared between these paths.
+ * shared between these paths. If no device matches within SCAN_TIMEOUT_MS the scan stops and Wi-Fi
+ * comes back; request errors are resent a few times on their own, and after any failure the OK key
+ * starts over.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
     private DeviceExpert expert;
     private Handler handler = new Handler();
     /**
+     * How long the bind scan may run without a matching device before it is stopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    /**
+     * How many times a request that ended in error() is sent again on its own.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    /**
      * From the "type" extra; it is the key for the expert lookup, is sent to the server, and picks
      * the failure images.
      */
@@ -108,8 +121,10 @@
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 //WIFI关闭后开始蓝牙绑定扫描
                 if (state == WifiManager.WIFI_STATE_DISABLED) {
-                    if (expert != null)
-                        DeviceManager.the(SettingEquBindActivity.this).startBindScan();
+                    // After a timeout the scan stays stopped until the user retries, even if Wi-Fi
+                    // is switched off again.
+                    if (expert != null && !scanTimedOut)
+                        startScan();
                 }
             }
 
@@ -136,6 +151,20 @@
      */
     protected String did = null;
     protected String dname = null;
+    /**
+     * Set when the scan ran SCAN_TIMEOUT_MS without a match; cleared by a retry from the OK key.
+     */
+    protected boolean scanTimedOut = false;
+    /**
+     * Automatic resends used after error(); reset by a retry from the OK key.
+     */
+    protected int bindRetries = 0;
+    /**
+     * The layout's own texts and image, put back by showPrompt before the title branches apply.
+     */
+    private CharSequence defaultInfo;
+    private CharSequence defaultInfo2;
+    private Drawable defaultImg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,20 +175,12 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         dtype = getIntent().getStringExtra("type");
-        // Titles other than these three keep the layout's default texts and image.
-        if (title.equals("血压仪")) {
-            txt_info.setText("请按照以下操作提示匹配血压仪");
-            txt_info_2.setText("按下“设定”键激活屏幕，自动匹配成功");
-            equ_bind_img.setImageResource(R.drawable.blood_press_instrument);
-        } else if (title.equals("血糖仪")) {
-            txt_info.setText("请按照以下操作提示匹配血糖仪");
-            txt_info_2.setText("长按“M”键至少5秒钟，直至匹配成功");
-            equ_bind_img.setImageResource(R.drawable.blood_sugar_instrument);
-        } else if (title.equals("血氧仪")) {
-            txt_info.setText("请按照以下操作提示匹配血氧仪");
-            txt_info_2.setText("手指放入血氧仪内至屏幕亮起，自动匹配成功");
-            equ_bind_img.setImageResource(R.drawable.blood_oxygen_instrument);
-        }
+        // The layout's own texts and image are kept so that a retry after a scan timeout can put
+        // the prompt back for any title.
+        defaultInfo = txt_info.getText();
+        defaultInfo2 = txt_info_2.getText();
+        defaultImg = equ_bind_img.getDrawable();
+        showPrompt();
         //过滤 蓝牙搜索到设备就往下走
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -175,12 +196,7 @@
         if (expert == null) {
             Utils.injectTextDefalut(txt_info, "暂不支持此种设备！", "暂不支持此种设备！");
             txt_info_2.setVisibility(View.INVISIBLE);
-            if (dtype.equals("血压仪"))
-                equ_bind_img.setImageResource(R.drawable.xyy_fail);
-            else if (dtype.equals("血糖仪"))
-                equ_bind_img.setImageResource(R.drawable.xty_fail);
-            else if (dtype.equals("血氧仪"))
-                equ_bind_img.setImageResource(R.drawable.xoy_fail);
+            showFailImage();
             indicator.setVisibility(View.GONE);
         }
         // If Wi-Fi was on, the scan waits for networkReceiver to see WIFI_STATE_DISABLED;
@@ -188,7 +204,7 @@
         if (wifiAdmin.isWifiEnabled()) {
             wifiAdmin.closeWifi();
         } else if (expert != null) {
-            DeviceManager.the(this).startBindScan();
+            startScan();
         }
     }
 
@@ -198,6 +214,8 @@
     private void dispatchDevice(BluetoothDevice btDev) {
         // Devices the expert does not match by name are ignored, and scanning goes on.
         if (expert != null && expert.matchName(btDev)) {
+            // A match ends the scan timeout; from here on failures are about the request.
+            handler.removeCallbacks(scanTimeoutTask);
             did = btDev.getAddress();
             dname = btDev.getName();
             indicator.setVisibility(View.VISIBLE);
@@ -223,13 +241,15 @@
      */
     @Override
     public void onDestroy() {
-        // Tears down everything onCreate set up: both receivers, the pending finish, the scan, and
-        // reopening Wi-Fi so it is not left off when no device was bound.
+        // Tears down everything onCreate set up: both receivers, the pending finish, scan timeout
+        // and resend, the scan, and reopening Wi-Fi so it is not left off when no device was bound.
         super.onDestroy();
         //移除广播接收器
         unregisterReceiver(bleReceiver);
         unregisterReceiver(networkReceiver);
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(retryBindTask);
         DeviceManager.the(this).stopBindScan();
         wifiAdmin.openWifi();
     }
@@ -244,6 +264,128 @@
             SettingEquBindActivity.this.finish();
         }
     };
+
+    /**
+     * Posted SCAN_TIMEOUT_MS after the scan starts; gives up on finding a device, brings Wi-Fi back
+     * and waits for the OK key.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (did != null)
+                return;
+            scanTimedOut = true;
+            DeviceManager.the(SettingEquBindActivity.this).stopBindScan();
+            wifiAdmin.openWifi();
+            txt_info.setText("未找到设备，请按照提示操作后重试");
+            showFailImage();
+            indicator.setVisibility(View.GONE);
+            txt_info_2.setText("按“确认”键重新搜索");
+            txt_info_2.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Posted by error() while bindRetries is below MAX_BIND_RETRY; without a network the resend is
+     * left to networkReceiver's connectivity broadcast.
+     */
+    private Runnable retryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isNetworkEable(SettingEquBindActivity.this))
+                bind();
+        }
+    };
+
+    /**
+     * Starts the bind scan and the timeout that stops it when no device matches.
+     */
+    private void startScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        DeviceManager.the(this).startBindScan();
+        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the pairing prompt for the title. Titles other than these three keep the layout's
+     * default texts and image.
+     */
+    private void showPrompt() {
+        txt_info.setText(defaultInfo);
+        txt_info_2.setText(defaultInfo2);
+        equ_bind_img.setImageDrawable(defaultImg);
+        if (title.equals("血压仪")) {
+            txt_info.setText("请按照以下操作提示匹配血压仪");
+            txt_info_2.setText("按下“设定”键激活屏幕，自动匹配成功");
+            equ_bind_img.setImageResource(R.drawable.blood_press_instrument);
+        } else if (title.equals("血糖仪")) {
+            txt_info.setText("请按照以下操作提示匹配血糖仪");
+            txt_info_2.setText("长按“M”键至少5秒钟，直至匹配成功");
+            equ_bind_img.setImageResource(R.drawable.blood_sugar_instrument);
+        } else if (title.equals("血氧仪")) {
+            txt_info.setText("请按照以下操作提示匹配血氧仪");
+            txt_info_2.setText("手指放入血氧仪内至屏幕亮起，自动匹配成功");
+            equ_bind_img.setImageResource(R.drawable.blood_oxygen_instrument);
+        }
+    }
+
+    /**
+     * Failure images are chosen by dtype; other types keep the current image.
+     */
+    private void showFailImage() {
+        if (dtype.equals("血压仪"))
+            equ_bind_img.setImageResource(R.drawable.xyy_fail);
+        else if (dtype.equals("血糖仪"))
+            equ_bind_img.setImageResource(R.drawable.xty_fail);
+        else if (dtype.equals("血氧仪"))
+            equ_bind_img.setImageResource(R.drawable.xoy_fail);
+    }
+
+    private void showRetryHint() {
+        txt_info_2.setText("按“确认”键重试");
+        txt_info_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over after a failure: sends the request again if a device was matched, otherwise
+     * scans again after a timeout. Returns false when there is nothing to retry.
+     */
+    private boolean retry() {
+        if (expert == null || isbind)
+            return false;
+        if (did != null) {
+            bindRetries = 0;
+            handler.removeCallbacks(retryBindTask);
+            indicator.setVisibility(View.VISIBLE);
+            txt_info.setText("正在绑定设备...");
+            txt_info_2.setVisibility(View.INVISIBLE);
+            // As in dispatchDevice, without a network the connectivity broadcast sends the request.
+            wifiAdmin.openWifi();
+            if (Utils.isNetworkEable(this))
+                bind();
+            return true;
+        }
+        if (scanTimedOut) {
+            scanTimedOut = false;
+            showPrompt();
+            txt_info_2.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+            // As in onCreate, the scan waits for Wi-Fi to report disabled if it is on.
+            if (wifiAdmin.isWifiEnabled())
+                wifiAdmin.closeWifi();
+            else
+                startScan();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && retry())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
 
     public void bind() {
         //不重复绑定
@@ -251,6 +393,8 @@
             // The flag is set before the request goes out, so connectivity broadcasts that arrive
             // in the meantime cannot send a second one.
             isbind = true;
+            // A pending automatic resend is dropped, since this request replaces it.
+            handler.removeCallbacks(retryBindTask);
             OkHttpUtils
                     .post()
                     .url(Apis.BIND_DEVICE)
@@ -264,31 +408,33 @@
                         @Override
                         public void fail(BaseBean response, int id) {
                             // Resetting isbind while did stays set lets the next connectivity
-                            // broadcast with a network up send the request again.
+                            // broadcast with a network up, or the OK key, send the request again.
+                            // A server rejection is not resent on its own.
                             isbind = false;
                             txt_info.setText(response.getMsg());
-                            if (dtype.equals("血压仪"))
-                                equ_bind_img.setImageResource(R.drawable.xyy_fail);
-                            else if (dtype.equals("血糖仪"))
-                                equ_bind_img.setImageResource(R.drawable.xty_fail);
-                            else if (dtype.equals("血氧仪"))
-                                equ_bind_img.setImageResource(R.drawable.xoy_fail);
+                            showFailImage();
                             indicator.setVisibility(View.GONE);
+                            showRetryHint();
                         }
 
                         @Override
                         public void error(Exception e, int id) {
                             isbind = false;
+                            // Errors are most likely a network not quite up after Wi-Fi was
+                            // reopened, so the request is resent on its own a few times before
+                            // the failure is shown.
+                            if (bindRetries < MAX_BIND_RETRY) {
+                                bindRetries++;
+                                txt_info.setText("绑定时发生错误，正在重试（" + bindRetries + "/" + MAX_BIND_RETRY + "）...");
+                                handler.postDelayed(retryBindTask, BIND_RETRY_DELAY_MS);
+                                return;
+                            }
                             // The error message is built from dtype, for example "血压仪" followed by
                             // the error suffix.
                             txt_info.setText(dtype + "绑定时，发生错误！！！");
-                            if (dtype.equals("血压仪"))
-                                equ_bind_img.setImageResource(R.drawable.xyy_fail);
-                            else if (dtype.equals("血糖仪"))
-                                equ_bind_img.setImageResource(R.drawable.xty_fail);
-                            else if (dtype.equals("血氧仪"))
-                                equ_bind_img.setImageResource(R.drawable.xoy_fail);
+                            showFailImage();
                             indicator.setVisibility(View.GONE);
+                            showRetryHint();
                         }
 
                         @Override
